When a book's bookmarks are delivered more than once while the bookmark page is alive, chapters show up repeatedly, their bookmarks pile up, and bookmarks that are gone stay listed. Each delivery should show exactly the bookmarks it contains, grouped once per chapter.

loadBookMarks promises one group per distinct chapter, but it only keeps that promise the first time it runs. The groupIds set is local and starts empty on each call, while the groups go into the bookMarkGroups field, which still holds whatever the previous call left there. The duplicate check therefore covers the current input only, and every later call appends a second group for a chapter that already has one. The nested pass makes it worse: it compares each item with every group in the field, so the old groups receive the new items as well.

Take chapter ids 5, 3, 5 delivered twice. After the first call the field holds group 5 with two items and group 3 with one, which is right. After the second call it holds four groups, 5, 3, 5, 3, with four, two, two and one items. If the second delivery is only 5, 5, because the bookmark in chapter 3 is gone, the present lines leave group 5 with four items, the stale group 3 with its one item, and another group 5 with two. Once each call starts from an empty list, those two deliveries give 5 and 3 with two and one items, and then a single group 5 with two.

Calling clear on the field at the top of the method would also stop the growth. I prefer to build a separate local list and assign it to the field just before setData. The adapter probably keeps a reference to the list it receives, and I don't want to empty and refill that same list before setData tells it about the change. With a local list, the previous groups stay untouched while the new ones are assembled, and the field never holds a half-built result. The field keeps its name and type, so anything reading it still finds the groups last handed to the adapter.

The grouping rules stay as they are: groups appear in the order their chapter is first met, and items keep the input order within a group. The comment on the field describes the appending, so it has to change too. That setData with true replaces the adapter's earlier content is my assumption and still has to be checked. A test should call loadBookMarks twice, once with the same input and once with a shorter one, and pin the chapter order and item count of bookMarkGroups after each call.

@@ -40,8 +40,8 @@
     public ArrayList<BookMark> bookMarks;
     public String bookId;
     /**
-     * Group list given to the adapter. It is created once in initData, and loadBookMarks appends
-     * to it without clearing it.
+     * Group list last given to the adapter. It starts empty in initData, and loadBookMarks
+     * replaces it with a newly built list on every call.
      */
     public ArrayList<BookMarkInfo> bookMarkGroups;
 
@@ -55,6 +55,8 @@
         // gives three items but only two groups, in the order [5, 3].
         HashSet<String> groupIds = new HashSet<>(); // 使用Set来存储已添加的组ID
         List<BookMarkItem> bookMarkItems = new ArrayList<>();
+        // Built from scratch on each call, so groups and items of an earlier load never carry over.
+        ArrayList<BookMarkInfo> newGroups = new ArrayList<>();
         for (int i = 0; i < bookMarks.size(); i++) {
             // Each bookmark becomes an item keyed by its chapter id as a String, so that it can be
             // compared with the String ids stored on the groups.
@@ -64,7 +66,7 @@
                 bookMarkInfo.setChapterName(bookMarks.get(i).getChapterName());
                 bookMarkInfo.setChapterId(String.valueOf(bookMarks.get(i).getChapterId()));
                 bookMarkInfo.setBookId(bookMarks.get(i).getBookId());
-                bookMarkGroups.add(bookMarkInfo);
+                newGroups.add(bookMarkInfo);
             }
 
         }
@@ -73,13 +75,15 @@
         // input order within a group. For chapter ids 5, 3, 5, group 5 gets the first and third
         // items and group 3 gets the second.
         for (int i = 0; i < bookMarkItems.size(); i++) {
-            for (int j = 0; j < bookMarkGroups.size(); j++) {
-                if (bookMarkItems.get(i).getChapterId().equals(bookMarkGroups.get(j).getChapterId())) {
-                    bookMarkGroups.get(j).list.add(bookMarkItems.get(i));
+            for (int j = 0; j < newGroups.size(); j++) {
+                if (bookMarkItems.get(i).getChapterId().equals(newGroups.get(j).getChapterId())) {
+                    newGroups.get(j).list.add(bookMarkItems.get(i));
                 }
             }
         }
 
+        // The previous list is swapped out only once the new one is complete.
+        bookMarkGroups = newGroups;
         adapter.setData(bookMarkGroups, true);
 
     }
